The animated labels on the address edit screen can only ever show one of three fixed strings. Each string is tied to a mode number, and any mode other than 0 or 1 silently shows the cancel text. So the only way to get another label with the same spacing, colour and typography is a new hard-coded branch.

I want to create such a label for any string resource directly. The existing save, edit and cancel labels, and the int-only way of building one, must render exactly as they do today.

Today renderLabel is a three-way switch on mode. Every branch does the same four things. It checks the AnimatedVisibility receiver for null and emits a VerticalSpacer of the theme spacing. It reads the colour and text style from AppTheme. It then calls StyledText with a string looked up through getStringRes. The branches differ in one number only, the resource id: 2132017268 for mode 0, 2132017267 for mode 1, and 2132017270 for everything else. The comment above the StyledText call says as much, noting that the resource id is the only thing that differs between branches.

That layout causes two problems. First, the label text cannot be chosen by anyone outside the class. A screen that wants a fourth label with the same look has to add a new case to renderLabel, which means copying the spacer, colour and typography lines a fourth time. Second, the fallback is silent. Something like new AnimatedVisibilityLabelLambda(3) compiles and runs, but it shows the cancel string, because 3 lands in the default branch. A mode number is a poor handle for "which text to show".

The fix I want is to make the resource id a value the instance carries. Each instance gets a public final int labelRes, set at construction. renderLabel then becomes a single path that passes this.labelRes to getStringRes. A second public constructor takes a mode and a string resource id explicitly. The existing one-argument constructor delegates to it, using a small static mapping from mode to resource id. That mapping keeps today's numbers and today's default, so modes 0 and 1 get their own strings and every other mode gets 2132017270.

I could instead add a new mode for each new label and keep the switch. That brings back the duplication I want to remove, and it keeps the odd rule that unknown modes fall back to cancel text. Another option is to pass the resource id into invoke through the Function3 arguments. But the third argument is already the changed-flags int that invoke unboxes and ignores, and ComposableLambdaWrapper builds these lambdas with a fixed arity of three. Changing what invoke receives would break that contract. Storing the id on the instance leaves invoke's signature and the wrapper untouched.

Compatibility matters here. ComposableLambdaHolder reads SAVE_LABEL, EDIT_LABEL and CANCEL_LABEL and wraps them in ComposableLambdaWrapper. Those three fields keep their names and are still built with new AnimatedVisibilityLabelLambda(0), (1) and (2). Through the mapping they resolve to 2132017268, 2132017267 and 2132017270, exactly what the switch produced. The mode field stays public and final with the same value, in case anything reads it. The one-argument constructor keeps its signature, and super(3) now runs in the two-argument constructor it delegates to, so the arity is unchanged.

Two examples. For SAVE_LABEL, the current code takes case 0 and calls getStringRes(2132017268, composer). Under the new code, labelRes is labelResForMode(0), which is 2132017268, and the single path makes that same call. For a label built as new AnimatedVisibilityLabelLambda(3), the current code hits default and shows 2132017270; the new code computes labelRes as 2132017270 and shows the same thing. Only the two-argument constructor, given some other id R, produces something new: getStringRes(R, composer), with the same spacer, colour and style as the other labels.

The order of work inside renderLabel must not change. The null check on animatedVisibilityScope still comes first, so a null receiver throws before anything enters the composition. The spacer is still emitted before the text. Colour and typography are still read from AppTheme on each call, so theme changes still show on the next redraw. The StyledText arguments other than the string are identical: null, the colour, the text style, 0, null, false, composer, 0 and 114. I keep the existing comments and move them onto the single path. The one about the resource id now says it is the only thing that differs between labels rather than between branches.

Several comments become false or incomplete and need rewording. The header says the string resource depends on mode and that the shared instances differ only in mode. It should say the resource is derived from mode unless given directly, and that further labels can be made for any string resource. The mode field's comment talks about branches in renderLabel that will no longer exist. It should describe the fallback mapping instead. The comment in invoke can also point out that the text comes from labelRes, since mode no longer decides anything at draw time.

Edge cases are few. labelRes is an int resource id and is not validated. An invalid id behaves exactly as an invalid literal would have in the old switch, failing inside getStringRes. The mode passed to the two-argument constructor has no effect on rendering; it is kept only so the field stays meaningful and populated. A negative or unusual mode in the one-argument constructor still maps to the default cancel string, as before.

For tests, I want to pin down that labelResForMode returns 2132017268 for 0, 2132017267 for 1, and 2132017270 for 2 and for an out-of-range value such as 7. The three shared instances should carry those ids in labelRes and keep modes 0, 1 and 2. A label built with an explicit id should report that id and the given mode. A composition test, if one exists for these labels, should confirm that rendering SAVE_LABEL still requests 2132017268 after the spacer.

@@ -1,7 +1,8 @@
 /*
- * Draws one of three short text labels inside an AnimatedVisibility block: a vertical spacer of
- * the theme's spacing, followed by a StyledText whose string resource depends on mode. The three
- * shared instances differ only in mode. invoke routes every call to renderLabel with the scope and
+ * Draws a short text label inside an AnimatedVisibility block: a vertical spacer of the theme's
+ * spacing, followed by a StyledText showing labelRes. labelRes is derived from mode unless it is
+ * passed in directly. The three shared instances differ only in mode; further labels can be
+ * created for any string resource. invoke routes every call to renderLabel with the scope and
  * the composer, so colour, typography and layout are identical across the labels.
  * ComposableLambdaHolder wraps these instances for use as composable content.
  */
@@ -33,54 +34,62 @@
     public static final AnimatedVisibilityLabelLambda SAVE_LABEL = new AnimatedVisibilityLabelLambda(0);
 
     /**
-     * Modes 0 and 1 pick their own branches in renderLabel; 2 and any other value fall to the
-     * default branch.
+     * The mode this instance was created with. When no string resource is given, modes 0 and 1
+     * select their own strings; 2 and any other value fall back to the cancel text.
      */
     public final int mode;
 
+    /**
+     * String resource shown below the spacer. Either derived from mode or passed in directly, so a
+     * new label does not need a new mode.
+     */
+    public final int labelRes;
+
     public AnimatedVisibilityLabelLambda(int i) {
+        this(i, labelResForMode(i));
+    }
+
+    /**
+     * Creates a label that shows the given string resource with the same spacer, colour and
+     * typography as the shared instances.
+     */
+    public AnimatedVisibilityLabelLambda(int i, int labelRes) {
         super(3);
         this.mode = i;
+        this.labelRes = labelRes;
+    }
+
+    public static int labelResForMode(int i) {
+        switch (i) {
+            case 0:
+                return 2132017268;
+            case 1:
+                return 2132017267;
+            default:
+                return 2132017270;
+        }
     }
 
     public final void renderLabel(AnimatedVisibilityScope animatedVisibilityScope, Composer composer) {
-        switch (this.mode) {
-            case 0:
-                // A null AnimatedVisibility receiver throws here, before anything is added to the
-                // composition.
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // The spacer is emitted first, so the label text always sits one theme spacing
-                // below whatever precedes it.
-                UiHelpers.VerticalSpacer(AppDimens.current(composer).spacing, composer, 0, 0);
-                long color = AppTheme.getColors(composer).color;
-                TextStyle textInputStyle = AppTheme.getTypography(composer).textStyle;
-                // Colour and text style are read from AppTheme at draw time, so a theme change
-                // shows on the next redraw. The string resource id is the only thing that differs
-                // between branches.
-                AddEditAddressScreenKt.StyledText(AccountScreenKt.getStringRes(2132017268, composer), null, color, textInputStyle, 0, null, false, composer, 0, 114);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                UiHelpers.VerticalSpacer(AppDimens.current(composer).spacing, composer, 0, 0);
-                long color2 = AppTheme.getColors(composer).color;
-                TextStyle textInputStyle2 = AppTheme.getTypography(composer).textStyle;
-                AddEditAddressScreenKt.StyledText(AccountScreenKt.getStringRes(2132017267, composer), null, color2, textInputStyle2, 0, null, false, composer, 0, 114);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                UiHelpers.VerticalSpacer(AppDimens.current(composer).spacing, composer, 0, 0);
-                long color3 = AppTheme.getColors(composer).color;
-                TextStyle textInputStyle3 = AppTheme.getTypography(composer).textStyle;
-                AddEditAddressScreenKt.StyledText(AccountScreenKt.getStringRes(2132017270, composer), null, color3, textInputStyle3, 0, null, false, composer, 0, 114);
-                return;
-        }
+        // A null AnimatedVisibility receiver throws here, before anything is added to the
+        // composition.
+        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        // The spacer is emitted first, so the label text always sits one theme spacing
+        // below whatever precedes it.
+        UiHelpers.VerticalSpacer(AppDimens.current(composer).spacing, composer, 0, 0);
+        long color = AppTheme.getColors(composer).color;
+        TextStyle textInputStyle = AppTheme.getTypography(composer).textStyle;
+        // Colour and text style are read from AppTheme at draw time, so a theme change
+        // shows on the next redraw. The string resource id is the only thing that differs
+        // between labels.
+        AddEditAddressScreenKt.StyledText(AccountScreenKt.getStringRes(this.labelRes, composer), null, color, textInputStyle, 0, null, false, composer, 0, 114);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         // All three cases make the same call, and renderLabel receives only the scope and the
-        // composer.
+        // composer; the text it shows comes from labelRes.
         switch (mode) {
             case 0:
                 ((Number) obj3).intValue();
